An action's five free attribute strings can only be reached one by one through their own getter and setter. Code that treats them as a list has to write its own switch or chain of five calls, for example to copy them, check them or fill them from a row of values. Callers should be able to read or write an attribute by its position, 1 to 5, and get or set all five at once in order. A position outside that range should fail clearly instead of being silently ignored. The existing getters, setters, equality and hashing must behave as they do today.

The bean keeps five loose attribute fields, attr1 through attr5, each with its own plain getter and setter. The field comment says they are untyped extra strings that the class gives no meaning to. That is a fair description, but it leaves every consumer to treat the five as five unrelated properties, even though they are really one numbered slot list.

That shows up as soon as a caller wants to handle them together. The import side of the program builds these beans field by field from another action object. An exporter or converter that wanted to move the attributes in bulk, compare them, or map a numbered column to a slot would need a five-way switch or five parallel calls. Every copy of that switch risks an off-by-one mistake, such as mixing 0-based and 1-based numbering or skipping a slot, and none of them check the position they are given.

What I want is a small, explicit positional API on the bean: read by position, write by position, take all five as an array, and fill all five from values. The numbering should match the field names, so position 1 is attr1 and position 5 is attr5. That way nobody has to translate between a 0-based index and the names. I also want a public constant for the count, ATTR_COUNT = 5, so loops do not hard-code the number.

For the single-slot accessors I use getAttr(int) and setAttr(int, String). Each one is a switch over the checked position that returns or assigns the matching field. The check is a private static helper, checkAttrPosition. It throws IndexOutOfBoundsException, naming the position and the valid range, when the position is below 1 or above ATTR_COUNT; otherwise it returns the position, so it can sit directly in the switch expression. Because the helper has already rejected everything else, the default branch of each switch can safely stand for position 5.

An alternative the code itself suggests is to swap the five fields for a String array. I am not doing that. The hbean package name and the BackendBean superclass suggest the bean is mapped to storage through its properties, so the five fields and their getters and setters probably back five columns. The importer already calls the typed setters by name. Changing the fields could touch the stored format or any mapping that relies on them. The positional methods therefore sit on top of the existing fields and route through them, and the fields and their accessors stay exactly as they are.

For the bulk operations I am deliberately avoiding bean-style names like getAttrs and setAttrs. A pair like that would look like a new "attrs" property to introspection-based tools. Anything that copies or maps bean properties reflectively could then pick it up and handle the attributes twice, or a mapping layer could complain about an unmapped property. So the array accessor is called attrArray() and the bulk setter is fillAttrs(String...). Neither matches the get/set pair pattern for a property.

attrArray returns a freshly built array of length five holding attr1 to attr5 in order. Changing that array does not change the bean, which keeps the bean the only owner of its state.

fillAttrs assigns slot after slot, starting at attr1, from the values it is given. The rules are: extra slots past the end of the values become null; a null array counts as an empty one; more than ATTR_COUNT values is an IllegalArgumentException. I chose to null the trailing slots because "fill from this list" should leave the bean reflecting only that list. Leaving old values behind would be a quiet source of stale data. Rejecting an oversized array, rather than truncating it, keeps the caller from losing data without noticing.

Two examples. Today a caller holding the number 3 and wanting the third attribute must write its own branch to reach getAttr3(). With the new lines, getAttr(3) returns attr3 directly. If attr3 was set to "X", the call returns "X"; calling getAttr(0) throws IndexOutOfBoundsException with the message "Attribute position 0 is outside 1..5". For a bean with all five set, fillAttrs("a", "b") leaves attr1 = "a", attr2 = "b", and attr3, attr4 and attr5 null. fillAttrs() with no arguments clears all five. Passing six values throws "At most 5 attributes, got 6" and leaves the bean unchanged, because the length check runs before any assignment.

Equality and hashing are untouched. equals still compares only the String.valueOf forms of actionType and actionClass, and hashCode still hashes the joined string. The comment in equals already says the attributes do not take part, and that stays true, since nothing here feeds the attributes into either method. Serialization is not affected either. The only new field-like member is a static final constant, so no per-instance state is added and serialVersionUID needs no change.

Comments need updating in three places. The file header should mention that the attributes can be reached by position or as an array. The field comment should say how positions map to fields and point to the positional accessors. Each new method gets a short Javadoc that states the 1-based numbering, the null handling and the exceptions. The rest of the field comment, that the class gives the attributes no meaning of its own, stays as it is, because the positional methods only address slots and interpret nothing.

As for style, the file uses tabs, braceless single-statement ifs, and plain Javadoc with no tags beyond what is needed. I follow that: braceless ifs in the helper and in fillAttrs, switch cases at the same indent as the switch, and no new imports, since everything uses plain arrays and standard exceptions.

Edge cases to keep in mind: a negative position and a position of ATTR_COUNT + 1 must both throw from getAttr and setAttr, not fall through to attr5. setAttr with a null value must just store null, as the plain setters do. attrArray on a fresh bean returns five nulls. fillAttrs with an array containing nulls copies those nulls as given.

A test should pin down the following. For each position 1 to 5, setAttr(p, v) makes the matching getAttrN() return v, and getAttr(p) agrees with getAttrN(). Positions 0, -1 and 6 throw IndexOutOfBoundsException from both accessors. attrArray reflects the fields in order and is a copy. fillAttrs handles short, empty, null and full arrays as described, and throws on six values without changing any slot. Two actions with the same type and class but different attributes still compare equal and share a hash code.

@@ -3,6 +3,8 @@
  * enable flag, recipient groups and five free attribute strings. An action's identity is its type
  * together with its class, and every other field is ignored by equals and hashCode. A set of
  * actions therefore keeps only one entry per type and class, even if their settings differ.
+ * The five attribute strings can also be read and written by position, from 1 to 5, or all at
+ * once as an array in that order.
  */
 package com.norterix.pd.backend.hbean;
 
@@ -15,6 +17,11 @@
 public class CfgProcessActivityAction extends BackendBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of free attribute strings, attr1 to attr5, that the positional accessors address.
+	 */
+	public static final int ATTR_COUNT = 5;
 
 	/**
 	 * Type and class together are the only fields that equals and hashCode look at.
@@ -33,6 +40,8 @@
 	private String fixedNotifyList;
 	/**
 	 * attr1 to attr5 are untyped extra strings, and this class gives them no meaning of its own.
+	 * Besides their own getters and setters they can be reached by position through getAttr(int)
+	 * and setAttr(int, String), where position 1 is attr1 and position ATTR_COUNT is attr5.
 	 */
 	private String attr1;
 	private String attr2;
@@ -115,6 +124,53 @@
 		this.fixedNotifyList = fixedNotifyList;
 	}
 
+	/**
+	 * Returns the attribute at the given position, counted from 1, so getAttr(1) is the same as
+	 * getAttr1() and getAttr(5) the same as getAttr5().
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 1 or above ATTR_COUNT
+	 */
+	public String getAttr(int position) {
+		switch (checkAttrPosition(position)) {
+		case 1:
+			return attr1;
+		case 2:
+			return attr2;
+		case 3:
+			return attr3;
+		case 4:
+			return attr4;
+		default:
+			return attr5;
+		}
+	}
+
+	/**
+	 * Sets the attribute at the given position, counted from 1, so setAttr(1, value) is the same
+	 * as setAttr1(value). A null value is stored as null.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 1 or above ATTR_COUNT
+	 */
+	public void setAttr(int position, String value) {
+		switch (checkAttrPosition(position)) {
+		case 1:
+			this.attr1 = value;
+			break;
+		case 2:
+			this.attr2 = value;
+			break;
+		case 3:
+			this.attr3 = value;
+			break;
+		case 4:
+			this.attr4 = value;
+			break;
+		default:
+			this.attr5 = value;
+			break;
+		}
+	}
+
 	public String getAttr1() {
 		return attr1;
 	}
@@ -153,6 +209,38 @@
 
 	public void setAttr5(String attr5) {
 		this.attr5 = attr5;
+	}
+
+	/**
+	 * Returns a new array of length ATTR_COUNT holding attr1 to attr5 in order. Changing the
+	 * array does not change this action.
+	 */
+	public String[] attrArray() {
+		return new String[] { attr1, attr2, attr3, attr4, attr5 };
+	}
+
+	/**
+	 * Sets attr1 onward from the given values in order. Positions past the end of the values are
+	 * set to null, so fillAttrs() with no values clears all five. A null array is treated like an
+	 * empty one.
+	 *
+	 * @throws IllegalArgumentException if more than ATTR_COUNT values are given
+	 */
+	public void fillAttrs(String... values) {
+		int count = values == null ? 0 : values.length;
+		if (count > ATTR_COUNT)
+			throw new IllegalArgumentException("At most " + ATTR_COUNT + " attributes, got " + count);
+		for (int position = 1; position <= ATTR_COUNT; position++)
+			setAttr(position, position <= count ? values[position - 1] : null);
+	}
+
+	/**
+	 * Returns the position unchanged when it lies from 1 to ATTR_COUNT, and throws otherwise.
+	 */
+	private static int checkAttrPosition(int position) {
+		if (position < 1 || position > ATTR_COUNT)
+			throw new IndexOutOfBoundsException("Attribute position " + position + " is outside 1.." + ATTR_COUNT);
+		return position;
 	}
 
 	/**
